The flag encoding and name lookup of FieldInfoResource probably run for every field each time settings are listed, so they are an obvious place to make faster, for example by working the value out once instead of on every read. The tests cannot guard such a change today. They pin only Disabled on its own and the callback on its own. Nothing fixes the bit of every other flag, the callback combined with given flags, the case where RequiresValidation is already present, or that a second read gives the same answer. These cases should be pinned before anyone speeds the code up.

The tests build one brightness Number field through the field helper, which varies only the flags, the name resource, the name string and the validation callback. For flags, two points are checked. EnumSet.of(Disabled) encodes to 1, which a comment calls "its bit at ordinal 0". An empty set plus a callback encodes to 2, with RequiresValidation described as bit 1. Each encoded value and each name is read exactly once.

That is too little to protect the lines most likely to be tuned. getFlags, isDisabled, isValidationRequired and getName are probably queried for every field whenever the provider answers a settings request. The natural speed-up is to compute the encoded value and the resolved name once, or to fold the callback's contribution in at construction instead of on each read. Any such rewrite can break things in ways the two existing points would not catch. A flag could land on the wrong bit. The callback could overwrite the given flags instead of adding to them. RequiresValidation could be counted twice when it is both passed and implied. A cached value could drift on the second read. I want the tests to fix each of these before the production code is touched.

I keep to what the file already relies on. The encoding is one bit per flag at its ordinal, so I add a small static helper, bit, that shifts 1 by flag.ordinal(). The tests can then state the rule directly rather than hard-coding a number for flags they never name. I iterate SettingsContract.FieldFlag.values(), which every enum provides. That way every flag that exists, now or later, is covered without my guessing names beyond Disabled and RequiresValidation, which the file already uses in code and comments.

In the per-flag test, each single flag is built with the title resource and no callback. Three things are asserted. getFlags equals bit(flag). isDisabled is true exactly when the flag is Disabled. isValidationRequired is true exactly when the flag is RequiresValidation. For Disabled this gives 1 and true/false, matching the existing test. For RequiresValidation it gives 2 and false/true. The loop also ORs every bit together, and EnumSet.allOf must encode to that union. This catches an encoding that drops or shifts flags once several are set together. I use EnumSet.allOf because EnumSet is already imported.

For the callback I add two combinations. With EnumSet.of(Disabled) and a callback, the present comments imply Disabled at bit 0 plus RequiresValidation at bit 1, so the encoded value must be 3. Both isDisabled and isValidationRequired must be true, and toString must read "Number Disabled", just as it does for Disabled alone. With EnumSet.of(RequiresValidation) and a callback, the value must stay 2, not 4 or anything else an adding implementation might produce. That is the double-counting case, the easiest mistake to make when moving the callback's contribution into a precomputed field.

Repeated reads get their own checks inside the existing tests rather than a new test. In the Disabled test, after toString, a second getName must still return "Wallpaper" and a second getFlags must still return 1. In the callback test, a second getFlags must still return 2. This is where a careless cache that adds in the callback bit on every call, or resolves the resource lazily into the wrong slot, would show. The literal values are asserted again, not first read compared with second read, so a value that is wrong both times cannot pass.

Take two examples. EnumSet.of(Disabled) with a callback: under the rule the comments describe, the value is 1 | 2 = 3 and toString ends in "Disabled". EnumSet.of(RequiresValidation) with a callback: the value is 2 | 2 = 2, and isDisabled stays false. If an optimised version summed the bits instead of ORing them, the second case would yield 4 and fail. If it replaced the given flags with the callback's, the first case would yield 2 and fail.

Some edge cases are left alone. I do not mutate the passed set after construction. Whether the field copies the set or holds on to it is not something the file documents, and pinning either answer would constrain the implementation for no reason. I also do not test a field with a name resource and a null name string beyond what the fallback test already covers. Name resolution order is already pinned in both directions.

The class comment at the top says the tests check how the flags and the callback turn into the encoded value. I extend it to say the tests also pin every flag's bit, the combinations with the callback, and stable repeated reads, so the comment stays accurate. No existing assertion is loosened or removed. Each existing value, 1, 2, "Wallpaper" and both toString texts, stays exactly as it is.

No new imports are needed. Set, EnumSet, FieldValidationCallback, the assertion methods and SettingsContract are all imported already. The helper is private and static, and the field helper keeps its signature, so nothing outside the test class can depend on either.

@@ -2,7 +2,9 @@
  * Checks the settings library's value types under Robolectric, so that string resources resolve
  * from the app's real resources. The tests cover BasicSettingOption's text form and how
  * FieldInfoResource picks its name. They also check how it turns its flags and its validation
- * callback into the encoded flag value and its toString text.
+ * callback into the encoded flag value and its toString text. Every flag's bit, the callback
+ * combined with given flags, and repeated reads are pinned, so the encoding can be made faster
+ * without changing what it returns.
  */
 package com.norletor.settingsprovider;
 
@@ -45,6 +47,13 @@
                 callback);
     }
 
+    /**
+     * The bit that a single flag takes in the encoded value, its ordinal as a shift.
+     */
+    private static int bit(SettingsContract.FieldFlag flag) {
+        return 1 << flag.ordinal();
+    }
+
     @Test
     public void basicSettingOptionKeepsTheValuesText() {
         BasicSettingOption option = new BasicSettingOption("volume", 7);
@@ -72,6 +81,9 @@
         assertTrue(field.isDisabled());
         assertFalse(field.isValidationRequired());
         assertEquals("Field: brightness (Category: null) Number Disabled", field.toString());
+        // A second read must give the same answers as the first.
+        assertEquals("Wallpaper", field.getName());
+        assertEquals(1, field.getFlags());
     }
 
     @Test
@@ -80,6 +92,23 @@
         // used.
         assertEquals("Brightness", field(Set.of(), 0, "Brightness", null).getName());
         assertEquals("brightness", field(Set.of(), 0, null, null).getName());
+    }
+
+    @Test
+    public void eachFlagEncodesToTheBitAtItsOrdinal() {
+        int all = 0;
+        for (SettingsContract.FieldFlag flag : SettingsContract.FieldFlag.values()) {
+            FieldInfoResource field = field(EnumSet.of(flag), title, null, null);
+
+            assertEquals(bit(flag), field.getFlags());
+            assertEquals(flag == SettingsContract.FieldFlag.Disabled, field.isDisabled());
+            assertEquals(flag == SettingsContract.FieldFlag.RequiresValidation,
+                    field.isValidationRequired());
+            all |= bit(flag);
+        }
+        // With every flag set the encoded value is the union of all the single bits.
+        assertEquals(all, field(EnumSet.allOf(SettingsContract.FieldFlag.class), title, null,
+                null).getFlags());
     }
 
     @Test
@@ -93,5 +122,29 @@
         // Enabled.
         assertEquals(2, field.getFlags());
         assertEquals("Field: brightness (Category: null) Number Enabled", field.toString());
+        // Reading the flags again does not add the callback's bit a second time.
+        assertEquals(2, field.getFlags());
+    }
+
+    @Test
+    public void aValidationCallbackKeepsTheGivenFlags() {
+        FieldInfoResource field = field(EnumSet.of(SettingsContract.FieldFlag.Disabled), 0, null,
+                new FieldValidationCallback() { });
+
+        assertTrue(field.isDisabled());
+        assertTrue(field.isValidationRequired());
+        // Disabled at bit 0 and RequiresValidation at bit 1 together give 3.
+        assertEquals(3, field.getFlags());
+        assertEquals("Field: brightness (Category: null) Number Disabled", field.toString());
+    }
+
+    @Test
+    public void aValidationCallbackDoesNotCountRequiresValidationTwice() {
+        FieldInfoResource field = field(EnumSet.of(SettingsContract.FieldFlag.RequiresValidation),
+                0, null, new FieldValidationCallback() { });
+
+        assertFalse(field.isDisabled());
+        assertTrue(field.isValidationRequired());
+        assertEquals(2, field.getFlags());
     }
 }
